The add-customer screen accepts almost anything as a phone number. The only check is that the text is at least 11 characters long. Letters pass, and numbers typed with spaces or dashes, or with a +86 prefix, are sent exactly as typed. Name, company and remark keep stray leading and trailing spaces, and a name made only of spaces is saved as-is instead of falling back to 未知.

Before saving, the form should clean up what was typed. It should then accept only a real 11-digit mobile number and send the cleaned values. That way the stored customers can be dialled and matched reliably.

Today `save()` reads `phone.getText().toString()` three times and applies two checks. The first rejects an empty string with "请填写手机号". The second rejects anything whose length is below 11 with "手机号填写错误". Nothing looks at what the characters are, and nothing caps the length. The raw text then goes straight into `presenter.apiAddCustomer` as the phone argument, which probably ends up stored on a server and later dialled by this call-out app. The comment above the length check even says only the length is checked. The other fields get the same treatment: `name`, `companyName` and `remark` are sent untouched. For the name, only an exact empty string is swapped for 未知.

Some concrete values show the weakness. A number typed as "138 0013 8000" is 13 characters long, so it passes and is sent with its spaces. "+86 138-0013-8000" passes for the same reason. "abcdefghijk" is 11 characters, so it passes, and so does "23800138000", which is not a mobile number. "2380013800" is rejected only because it has 10 characters. On the name side, "   " is not equal to "", so three spaces are sent as the customer's name instead of 未知. " 张三 " keeps its padding. Whatever dials or searches these records later has to cope with every one of these variants.

The prompt text on the screen asks for a 手机号, a mobile number. So the rule I want is the mainland mobile shape: 11 digits, starting with 1. Separators people commonly type or paste should not count against the user. Those are spaces (including the full-width space), dashes and round brackets. A leading country prefix should be accepted and dropped. That covers +86, 0086, and a bare 86 directly in front of eleven more digits. After that cleanup the remaining string is checked against a compiled pattern `^1\d{10}$`. The cleaned string is what gets sent, not the raw text.

I compile the separator and mobile patterns once, as private static `Pattern` constants next to `REQUEST_CODE` and `RESULT_CODE`. `java.util.regex.Pattern` is standard library, so it only needs an import beside `java.util.List`. I considered inlining `String.replaceAll` calls in `save()`. That would recompile the regex on every tap, and it would bury the rule in the middle of the request-building code. I also considered a character loop that keeps only digits. That would silently turn "abc13800138000" into a valid number, which is the opposite of what I want, so only the known separators are removed.

The bare-86 case needs care. A mobile number itself never starts with 86, because it starts with 1. Still, I only strip a bare "86" when the whole cleaned string is exactly 13 characters, so an 86 followed by precisely eleven more characters. Shorter or longer strings starting with 86 are left alone and fail the mobile pattern, which is the honest outcome. The +86 and 0086 forms are unambiguous, so they are stripped whenever they lead.

The order of the two messages stays as it is. After cleanup, an empty string still gets "请填写手机号", and anything that does not match gets "手机号填写错误". Both texts are unchanged. One behaviour does shift: a phone field holding only whitespace used to be non-empty with a length under 11, so it got "手机号填写错误". Now it cleans to an empty string and gets "请填写手机号", which describes the situation better. On a rejected number I also move focus back to the phone field and put the cursor at its end, so the user can fix it right away.

When the number is valid but the cleaned form differs from what is on screen, I write the cleaned form back into the field before calling the presenter. That way the screen shows exactly what is being saved. There is a related touch in `onCreate`: when the phone field loses focus, I apply the same cleanup and write the result back if it differs. This uses `setOnFocusChangeListener` with a lambda, the same lambda style the sex picker already uses, and it needs an `android.view.View` import for the listener's parameter type. The listener only normalizes and does not validate. Someone who tabs away from "138 0013" just sees "1380013", and no error appears until they press save.

For the text fields, I add a small helper that takes a `TextView` and returns its text trimmed. Both `EditText` and the `XEditText` fields are text views, and `TextView` is already imported, so the helper works for all of them without guessing at the XEditText type hierarchy. The name is trimmed first and then tested with `TextUtils.isEmpty`. That means both "" and "   " fall back to 未知, as the existing comment about blank names intends. Company and remark are sent trimmed. An empty company or remark stays an empty string, as before.

With the new rules, "138 0013 8000" cleans to "13800138000", matches, and is sent as "13800138000". "+86 138-0013-8000" and "0086 13800138000" give the same result. "8613800138000" has 13 characters and starts with 86, so it becomes "13800138000". "abcdefghijk" and "23800138000" are now rejected with "手机号填写错误". "2380013800" is still rejected. A name of " 张三 " is sent as "张三", and "   " is sent as 未知.

Numbers longer than eleven digits are now rejected. Before, anything of length 11 or more passed, so something like "138001380001" used to be accepted and is now refused. The same goes for landline numbers with area codes such as "0755-12345678". Those used to pass on length and now fail, because the field is explicitly for mobile numbers. This is the intended tightening, but it is the change most likely to be noticed by users of the two entry points that launch this screen, the clue list and the drop-menu handler. I keep it because storing something as a mobile number that cannot be dialled as one is the actual defect.

Nothing else about the request changes. `groupId` and `status` still come from the intent. The account still comes from `AppHelper`, and `sex` is still the value the picker last wrote. The argument order to `apiAddCustomer` is the same. `customerAddSuccess`, the result code and the bus event are untouched. The two launching classes keep working unchanged, since they only build an intent for this class. The stale comments in `save()` need rewriting: the "Only the length is checked" note and the blank-name note both become false.

The normalization is a pure static function of a string, so it is the natural thing to pin down in a test. An empty string and whitespace-only input should map to "". Spaces, full-width spaces, dashes and brackets should disappear. "+86…", "0086…" and a 13-character "86…" should lose their prefix. A 12-character "86…" should keep it. Against the mobile pattern, "13800138000" should pass, while "23800138000", "1380013800" and "138001380001" should fail.

An instrumented test on the screen should also check a few things. Typing a formatted number and pressing save should leave the cleaned number in the field and reach the presenter with it. A letters-only entry should show "手机号填写错误" without calling the presenter. A whitespace-only name should arrive as 未知.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddActivity extends MySwipeBackActivity implements AddCallCustomerContract.View{
     @BindView(R.id.title)
@@ -52,6 +54,15 @@
     XEditText remark;
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
+    /**
+     * A mainland mobile number once it has been cleaned up: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters people commonly type or paste between digit groups; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
     /**
      * Read from the intent and defaults to 0; only a status of 0 makes a successful save post the
      * bus event.
@@ -85,6 +96,17 @@
         sexBeanList.add(new SexBean(1, "男"));
         sexBeanList.add(new SexBean(2, "女"));
         title.setText("编辑联系人");
+        // Show the cleaned-up number as soon as the user leaves the field, so what is saved is
+        // what is on screen. Validation itself only happens on save.
+        phone.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                String current = phone.getText().toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    phone.setText(normalized);
+                }
+            }
+        });
     }
 
 
@@ -106,30 +128,61 @@
 
     @OnClick(R.id.save)
     void save(){
-        if(TextUtils.isEmpty(phone.getText().toString())){
+        String phoneText = normalizePhone(phone.getText().toString());
+        if(TextUtils.isEmpty(phoneText)){
             Util.toast("请填写手机号");
             return;
         }
-        // Only the length is checked: a 10-character entry is rejected, while an 11-character one
-        // passes.
-        if(phone.getText().toString().length() < 11){
+        // After separators and a country prefix are stripped, the number must be an 11-digit
+        // mobile number starting with 1; letters, landlines and longer strings are rejected.
+        if(!MOBILE_PATTERN.matcher(phoneText).matches()){
             Util.toast("手机号填写错误");
+            phone.requestFocus();
+            phone.setSelection(phone.getText().length());
             return;
         }
-        // A blank name is sent as 未知, the same label used for the unknown sex option.
+        if(!phoneText.equals(phone.getText().toString())){
+            phone.setText(phoneText);
+        }
+        String nameText = trimmed(name);
+        // A blank or whitespace-only name is sent as 未知, the same label used for the unknown sex
+        // option; the other text fields are sent without surrounding whitespace.
         presenter.apiAddCustomer(groupId,
                 status,
                 AppHelper.getInstance().getAccount(),
-                name.getText().toString().equals("") ? "未知" : name.getText().toString(),
-                phone.getText().toString(),
-                companyName.getText().toString(),
-                remark.getText().toString(), sex);
+                TextUtils.isEmpty(nameText) ? "未知" : nameText,
+                phoneText,
+                trimmed(companyName),
+                trimmed(remark), sex);
     }
 
 
     @OnClick(R.id.backBtn)
     void back(){
         finish();
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets, then a leading +86 or 0086 country prefix, or a bare
+     * 86 directly in front of 11 more characters, so formatted or pasted numbers reduce to digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
